When a follow-up record is confirmed with several images, the image URLs sent with the trace come out in whatever order the uploads happen to finish, not in the order the user added the images. Larger photos or a slow connection reshuffle them, so the saved record can show the pictures in a different order from the grid the user just arranged. The URLs sent should follow the grid order every time, whatever order the uploads finish in. A late callback from an earlier failed attempt should also not be able to slip a URL into a later attempt.

Today, when the user confirms with images, startUploadFlow builds a fresh DataLoader and UploadRequest and calls uploadImages. That method resets traceArgu.pictureList to null and registers one task per path, all sharing the same callback, onImageUploaded. That callback appends each successful URL to pictureList the moment it arrives. The javadoc even says so: "URLs are appended in the order the callbacks arrive." Once the DataLoader reports all tasks finished, onUploadFinished calls submitTrace, and whatever order pictureList ended up in is what the server gets.

Uploads run in parallel, so completion order depends on file size and network conditions. Take three images A, B, C, where A is a large photo and B and C are small. The callbacks come back B, C, A, so today the request carries [urlB, urlC, urlA]. The user built the grid as A, B, C and the attachment viewer shows that order. The saved record should match it, and nothing in the current code ties a URL back to its position.

There is a second, quieter weakness. The callback writes into traceArgu.pictureList, a shared field. Suppose an attempt fails, the user taps confirm again, and a straggling callback from the first attempt then arrives. It lands in the new attempt's list, and that URL may be for an image the user has since deleted.

My fix is to give each attempt its own array of slots, one per image, sized from imagePaths when uploadImages runs. Each task's callback is bound to its index and to that attempt's array, so a success stores the URL at the image's own position. Only in onUploadFinished, and only when bOK is true, are the filled slots copied into traceArgu.pictureList in index order, right before submitTrace. Because the array is captured in the lambda rather than read from the field when the callback fires, a late callback from an older attempt writes into that attempt's discarded array and cannot touch the current one. I still keep the latest array in a field, uploadedUrls, next to uploader, so onUploadFinished can reach it.

The code suggests another route: keep appending, then sort pictureList afterwards by looking each URL up against imagePaths. That would need a URL-to-path map, because the callback only receives the URL. It would also break down if the same path was added twice, which the delete handler's comment admits can happen. Indexing by position avoids both problems and needs nothing from UploadRequest beyond what it already takes. I also leave the per-path registration on batch unchanged, so startUpload's use of getUploadItems and getUploadCallback works as before.

Now the edge cases. If every slot stays empty, pictureList must stay null, as today. The collecting helper therefore creates the list only when it meets the first URL, which keeps the old "null when nothing succeeded" behaviour that the previous comment described. A failed upload leaves its slot null and is skipped, matching "failed uploads are skipped". One small difference: a callback that reports success with a null URL used to put a null entry in the list, and now that entry is dropped. I think that is the right outcome, since a null picture URL is useless to the server. On the failure path, onUploadFinished still only re-enables the button, and the next attempt allocates new slots, so nothing carries over.

Duplicate paths are fine with this approach. Each occurrence has its own index, so two copies of the same path give two slots. Whether UploadRequest keys callbacks by path is a separate, pre-existing concern that I am not changing.

Only comments need to follow along. The class header says successful URLs go into pictureList. I will say they go in image order rather than upload order. The traceArgu field comment says "the upload callback fills pictureList", which stops being true, because onUploadFinished now fills it. The onImageUploaded javadoc about arrival order is replaced by one that describes the slot behaviour. The reset comment in uploadImages stays accurate and explains why pictureList is still nulled there.

A second example: five images where the uploads finish in order 3, 0, 4, 1, 2 and all succeed. Under the present lines the request lists url3, url0, url4, url1, url2. Under the new lines the slots fill out of order, but the copy walks indices 0 to 4 and sends url0, url1, url2, url3, url4. Under the present lines, an attempt where every upload fails leaves pictureList null, bOK is false and nothing is sent. The new lines behave the same way.

A test should pin down three things. First, completion order does not affect the order of pictureList. Second, with no successes the list stays null. Third, a callback that belongs to a previous attempt's array does not show up in the list built for the current attempt. The second and third can be driven by invoking the captured callbacks directly, in a chosen order, before onUploadFinished(true).

@@ -4,8 +4,9 @@
  * follow-up time, types content, and adds up to nine images. Each picker callback writes straight
  * into traceArgu, and submitTrace copies in the two text fields and planTime just before sending.
  * On confirm, mode and stage are required; with no images the trace is sent at once, otherwise the
- * images upload first, each successful URL goes into traceArgu.pictureList, and the trace is sent
- * only when the DataLoader reports every upload finished successfully. imagePaths is shared by the
+ * images upload first, the successful URLs go into traceArgu.pictureList in the order of the images
+ * (not the order the uploads finish), and the trace is sent only when the DataLoader reports every
+ * upload finished successfully. imagePaths is shared by the
  * image grid, the upload flow and the attachment viewer, and a successful save returns RESULT_OK
  * to the callback passed to start.
  */
@@ -101,8 +102,8 @@
     private final List<EnumItemBean> traceStageList = AppConfig.flags.traceStages;
     /**
      * Request body built up across the screen: fillFromDetail seeds id, content and student id,
-     * the picker callbacks set mode, stage, level and plan time, and the upload callback fills
-     * pictureList.
+     * the picker callbacks set mode, stage, level and plan time, and onUploadFinished fills
+     * pictureList in image order once every upload is done.
      */
     private final AddTraceArgu traceArgu = new AddTraceArgu();
     /**
@@ -146,6 +147,12 @@
      * onUploadFinished runs when it reports all tasks done.
      */
     private DataLoader uploader;
+    /**
+     * Also recreated for each attempt, with one slot per image in the order of imagePaths; a
+     * successful upload stores its URL in its own image's slot, and onUploadFinished copies the
+     * filled slots into traceArgu.pictureList so the order matches the grid.
+     */
+    private String[] uploadedUrls;
 
     /**
      * The detail travels in the intent for fillFromDetail to read; onResult is invoked when this
@@ -267,27 +274,48 @@
     private void uploadImages(UploadRequest batch) {
         // Clearing first keeps URLs from an earlier failed attempt out of this one.
         traceArgu.pictureList = null;
-        for (String path : imagePaths) {
+        final String[] slots = new String[imagePaths.size()];
+        uploadedUrls = slots;
+        for (int i = 0; i < imagePaths.size(); i++) {
             // Each path gets its own task on uploader; startUpload later reads the paths and their
-            // callbacks back through getUploadItems and getUploadCallback.
-            batch.upload(eUploadFileType.image, path,
+            // callbacks back through getUploadItems and getUploadCallback. The index and this
+            // attempt's slots are bound here, so the URL lands in its image's slot whatever order
+            // the uploads finish in, and a late callback from an older attempt cannot reach them.
+            final int index = i;
+            batch.upload(eUploadFileType.image, imagePaths.get(i),
                     uploader.addTask("traceImages"),
-                    this::onImageUploaded);
-        }
-    }
-
-    /**
-     * Failed uploads are skipped. URLs are appended in the order the callbacks arrive. The list
-     * is reset by uploadImages at the start of each attempt.
-     */
-    private void onImageUploaded(boolean success, String imageUrl) {
-        // pictureList is created only on the first success, so if every upload fails it stays
-        // null.
+                    (success, imageUrl) -> onImageUploaded(slots, index, success, imageUrl));
+        }
+    }
+
+    /**
+     * Failed uploads leave their slot empty. Each URL is stored at its image's position, so the
+     * callbacks may arrive in any order. The slots are recreated by uploadImages at the start of
+     * each attempt.
+     */
+    private void onImageUploaded(String[] slots, int index, boolean success, String imageUrl) {
         if (success) {
+            slots[index] = imageUrl;
+        }
+    }
+
+    /**
+     * Copies the filled slots into pictureList in image order, skipping empty ones. pictureList is
+     * created only for the first URL found, so if every upload failed it stays null.
+     */
+    private void collectPictureList() {
+        traceArgu.pictureList = null;
+        if (uploadedUrls == null) {
+            return;
+        }
+        for (String url : uploadedUrls) {
+            if (url == null) {
+                continue;
+            }
             if (traceArgu.pictureList == null) {
                 traceArgu.pictureList = new ArrayList<>();
             }
-            traceArgu.pictureList.add(imageUrl);
+            traceArgu.pictureList.add(url);
         }
     }
 
@@ -434,6 +462,8 @@
         // On failure only the button is re-enabled; the next confirm tap builds a new dialog and
         // uploader and uploads all images again.
         if (bOK) {
+            // Only now are all URLs known, so pictureList is built here in image order.
+            collectPictureList();
             submitTrace();
         } else {
             confirmButton.setClickable(true);
